A pet listing holds two image links, photoUrl and thumbUrl. Either may be missing or empty, and nothing on the listing says which one to show. Each screen that shows a picture has to make that choice itself. The listing should give one image to show, preferring the thumbnail and falling back to the full photo, or report that there is none.

Today the record stores photoUrl and thumbUrl exactly as given. The header comment and equals both treat these two, along with distanceKm, as the nullable reference fields. displayName already settles the equivalent question for the label: a non-blank name wins, and otherwise it falls back through collarOnly and species. There is no matching helper for the picture, so every caller that renders an image has to repeat the null check and decide the order on its own.

I want one method beside displayName that returns the image to show. It prefers thumbUrl, because lists and previews want the small image, and falls back to photoUrl. I will treat a blank link the same way displayName treats a blank name, using the StringsKt.isBlank call the file already relies on. If neither link is usable, the method returns null so the caller can draw a placeholder. I considered returning an empty string instead, but that hides the "no image" case behind a value the UI might try to load. Null matches how these two fields are already allowed to be absent.

The method reads fields only and changes none of them. equals, hashCode and toString stay untouched, and every existing caller compiles and behaves as before. Because the class header comment lists what each member does, it needs to mention the new method too. Otherwise its summary of the record's behaviour would be incomplete.

For examples: a listing with thumbUrl null and photoUrl "p.jpg" gives "p.jpg". A listing with thumbUrl "t.jpg" and photoUrl "p.jpg" gives "t.jpg". A listing with thumbUrl "  " and photoUrl null gives null, because the blank thumbnail is skipped and there is no photo. At present, a caller that checks only for null would pass "  " on as an image link. A test should pin down all three cases, plus the case where both links are blank.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one pet listing, carrying descriptive text, photo links, location hints and
  * a set of boolean flags, with value equality over every field. displayName picks a label for the
- * UI, equals and hashCode cover all thirty-eight fields in declaration order, and toString prints
- * each as name=value. Most reference fields are used without null checks in equals and hashCode;
- * only photoUrl, thumbUrl and distanceKm are handled there as nullable.
+ * UI, previewUrl picks the image to show with it, equals and hashCode cover all thirty-eight fields
+ * in declaration order, and toString prints each as name=value. Most reference fields are used
+ * without null checks in equals and hashCode; only photoUrl, thumbUrl and distanceKm are handled
+ * there as nullable.
  */
 package app.ui;
 
@@ -90,6 +91,18 @@
         if (!StringsKt.isBlank(name)) return name;
         if (collarOnly) return Language.translate("kind.collar");
         return Language.translate("species." + species);
+    }
+
+    /**
+     * Picks the image to show in lists and previews: the thumbnail when it is present and not
+     * blank, otherwise the full photo when that is present and not blank, otherwise null so the
+     * caller can show a placeholder. Blank links count as missing, as a blank name does in
+     * displayName.
+     */
+    public final String previewUrl() {
+        if (thumbUrl != null && !StringsKt.isBlank(thumbUrl)) return thumbUrl;
+        if (photoUrl != null && !StringsKt.isBlank(photoUrl)) return photoUrl;
+        return null;
     }
 
     @Override
